A coach file with bad content can currently take down the reader instead of just being skipped. A coordinate like x="12px", an empty or non-numeric start time, a width on an icon, a scale on a highlight, or a highlight placed before its page element each escapes loading as a raw runtime exception. Loading is meant to log the problem and return null. Malformed content should be treated like any other parse failure. It should be logged with a message that names the offending attribute or element and its position in the document. Well-formed files must load exactly as they do today.

The loader has a clear contract: loadCoach calls parseCoach and catches XmlPullParserException and IOException. It logs them with the "1:" and "2:" prefixes and returns null. The reader activity builds a CoachParser from a path, calls loadCoach and takes whatever comes back. So the only failures the program expects are those two checked exceptions. Everything else in parseCoach that can go wrong on bad input goes around that contract.

Several lines inside the attribute loop can fail on bad input. Every coordinate and size is read with Float.parseFloat(value): x, y, width, height, scale and rotation. Any of them throws NumberFormatException for a value like "12px" or an empty string. The start and end times cut everything from the first '.' onward and then call Long.parseLong. A value such as ".5" becomes the empty string and throws NumberFormatException, and so does anything non-numeric. Width and height cast the annotation to MarkAnnotation, and scale casts it to IconAnnotation. A width on an icon tag, or a scale on a highlight tag, therefore throws ClassCastException. The existing comment admits each of these attributes is only expected on its own tag type. Finally, page.annotations.add(annotation) runs with page still null if a highlight or icon element comes before any page element. That gives a NullPointerException, and the comment above the branch again only states the expectation. None of these are caught by loadCoach, whose own comment says other runtime exceptions propagate. They probably reach the reader activity uncaught.

These are all format errors in the document, not programming errors. The natural home for them is the exception type the loader already treats as "this file is bad": XmlPullParserException. The xmlpull API offers a constructor taking a message, the parser and a cause. It appends the parser's position description to the message, so the log line says where in the decrypted document the problem sits. That is worth much more than a bare NumberFormatException with only the offending string.

One alternative is to widen loadCoach to also catch RuntimeException. I reject it. It would hide real bugs elsewhere in the pipeline, and the log would still lack the attribute name and position. Another alternative is to skip bad attributes silently and keep the annotation. That would quietly place a highlight at x = 0 or give it a zero time range, which is worse than refusing the page. The existing comments already describe these as expectations of the format, so failing the parse is consistent with them.

The first piece is the orphan annotation. At the top of the highlight/icon branch I check for page == null and throw an XmlPullParserException naming the element. The later page.annotations.add is then safe. I put the check before the annotation object is even built, because nothing about the element matters once we know it has nowhere to go. The comment above the branch gains a clause saying such an element is now a parse error.

The second piece is number parsing. I route every float attribute through one private helper. It calls Float.parseFloat and turns a NumberFormatException into an XmlPullParserException naming the attribute and quoting the value, with the original exception as the cause. Accepted input is exactly what Float.parseFloat accepted before, so "NaN", "1e3" or " 2 " behave as they do now. Only values that used to blow up change behaviour.

The third piece is the time attributes. The truncation logic is written out twice today, once for start and once for end. I fold it into one helper that keeps the same rule: cut at the first '.', then Long.parseLong. A NumberFormatException becomes a parse error carrying the original, untruncated value, so the log shows what the file actually said. The comment about "1250.9" keeping "1250" moves onto the helper, since that is where the rule now lives. The old code overwrote the local value variable before parsing. Nothing later in the loop body reads it, so parsing a copy inside the helper changes nothing for the following attributes.

The fourth piece is the tag-type mismatch. Two small helpers test the annotation with instanceof before casting. One is for MarkAnnotation (width, height) and one for IconAnnotation (scale). Each throws a parse error saying the attribute is not allowed on that tag. Using instanceof rather than comparing tag names keeps exactly today's acceptance set. Whatever class relationship exists between the two annotation types, the cast succeeded before precisely when instanceof is true, because the annotation is never null at that point. So any file that loads today still loads, and only those that previously died with ClassCastException now fail cleanly. The comment on the width branch is reworded to say mismatches are reported rather than merely expected.

I leave muted alone. Boolean.parseBoolean never throws, and the comment documents that any value other than "true" leaves the sound on. Making it strict would reject files that load today, which this task does not ask for. The url, name and pages attributes are plain strings and cannot fail. The rule that a later page replaces the earlier one and collects the following annotations also stays exactly as written.

Documentation has to follow. The header comment gains a sentence listing what counts as malformed content and how it is reported. The loadCoach comment now says these cases also give null, while other runtime exceptions still propagate. The parseCoach comment says what it throws for malformed content. All of these comments would otherwise be incomplete or misleading.

Two examples. First, a highlight with x="12px" inside a page element. Today Float.parseFloat throws NumberFormatException("For input string: \"12px\"") straight out of loadCoach. After the change, parseFloatAttribute throws an XmlPullParserException. Its message starts with Attribute x has invalid number "12px" and is followed by the parser's position and the cause. loadCoach logs it with the "1:" prefix and returns null. Second, an icon with start="1250.9" and end="2000" inside a page. Both today and after the change, startTime is 1250 and endTime is 2000, and the icon is added to the page. With start=".5" instead, today's code throws NumberFormatException on the empty string. The new code throws a parse error quoting ".5".

One caller-visible difference is intended: these malformed files now make loadCoach return null and log an error instead of throwing. The caller already has to handle null, because a missing file or a decryption failure gives null too. Its call line compiles and behaves the same for every valid file.

Tests should pin down several things. A well-formed page with a highlight and an icon still yields the same fields. Fractional times still truncate. Each of these must throw XmlPullParserException from parseCoach: a bad float on each numeric attribute, a bad or dot-leading time, width or height on an icon, scale on a highlight, and an annotation before the first page. The messages should contain the attribute or element name. loadCoach should return null in each of those cases. Because the file is decrypted with the application's getDimensionSummary value, such tests probably need encrypted fixtures or a test application instance. That still has to be checked against how the existing tests, if any, set things up.

@@ -4,6 +4,9 @@
  * element creates the BookPageCoach and sets its name and pages; each highlight or icon element
  * becomes a MarkAnnotation or IconAnnotation filled from its attributes and added to that page.
  * loadCoach wraps parseCoach, logs parse and I/O errors and returns null instead of throwing.
+ * Malformed content counts as a parse error: a number or time that does not parse, a width,
+ * height or scale attribute on the wrong tag type, or an annotation before any page element is
+ * reported as an XmlPullParserException that names the problem and the parser position.
  */
 package com.mivetor.lead21;
 
@@ -52,7 +55,9 @@
 
 	/**
 	 * Returns null when the file is missing, when no page element appears, or when an
-	 * XmlPullParserException or IOException is caught; other runtime exceptions propagate.
+	 * XmlPullParserException or IOException is caught. Malformed attribute values, attributes on
+	 * the wrong tag type and annotations before a page arrive here as XmlPullParserException, so
+	 * they also give null; other runtime exceptions propagate.
 	 */
 	public BookPageCoach loadCoach() {
 		BookPageCoach coach = null;
@@ -78,7 +83,9 @@
 	}
 
 	/**
-	 * Parses the file named by the argument, not the path field.
+	 * Parses the file named by the argument, not the path field. Malformed content throws
+	 * XmlPullParserException with the parser position rather than a NumberFormatException,
+	 * ClassCastException or NullPointerException.
 	 */
 	public BookPageCoach parseCoach(String file) throws XmlPullParserException,
 			IOException {
@@ -123,8 +130,14 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					// Annotations are added to the page created most recently, so a page element
-					// must come before its highlight and icon elements.
+					// must come before its highlight and icon elements; an annotation with no page
+					// to go to is a parse error.
 					if (isValidAnnotationTag(name)) {
+						if (page == null) {
+							throw new XmlPullParserException("Element <" + name
+									+ "> appears before any page element", parser, null);
+						}
+
 						BookAnnotation annotation = null;
 
 						if (name.equalsIgnoreCase("highlight")) {
@@ -142,39 +155,33 @@
 								if (attrName.equalsIgnoreCase("url")) {
 									annotation.asset = value;
 								} else if (attrName.equalsIgnoreCase("x")) {
-									annotation.x = Float.parseFloat(value);
+									annotation.x = parseFloatAttribute(parser, attrName, value);
 								} else if (attrName.equalsIgnoreCase("y")) {
-									annotation.y = Float.parseFloat(value);
+									annotation.y = parseFloatAttribute(parser, attrName, value);
 								} else if (attrName.equalsIgnoreCase("width")) {
 									// width and height are MarkAnnotation fields and scale is an
-									// IconAnnotation field, so each of these attributes is
-									// expected only on its own tag type.
-									MarkAnnotation ma = (MarkAnnotation) annotation;
-									ma.width = Float.parseFloat(value);
+									// IconAnnotation field; on the other tag type they are
+									// reported as parse errors instead of failing the cast.
+									MarkAnnotation ma = requireMark(parser, name, attrName,
+											annotation);
+									ma.width = parseFloatAttribute(parser, attrName, value);
 								} else if (attrName.equalsIgnoreCase("height")) {
-									MarkAnnotation ma = (MarkAnnotation) annotation;
-									ma.height = Float.parseFloat(value);
+									MarkAnnotation ma = requireMark(parser, name, attrName,
+											annotation);
+									ma.height = parseFloatAttribute(parser, attrName, value);
 								} else if (attrName.equalsIgnoreCase("scale")) {
-									IconAnnotation ia = (IconAnnotation) annotation;
-									ia.scale2 = Float.parseFloat(value);
+									IconAnnotation ia = requireIcon(parser, name, attrName,
+											annotation);
+									ia.scale2 = parseFloatAttribute(parser, attrName, value);
 								} else if (attrName.equalsIgnoreCase("rotation")) {
-									annotation.rotation = Float.parseFloat(value);
+									annotation.rotation = parseFloatAttribute(parser, attrName,
+											value);
 								} else if (attrName.equalsIgnoreCase("start")) {
-									// Fractional times are truncated, not rounded: start="1250.9"
-									// keeps "1250" and parses to 1250.
-									if (value.indexOf('.') != -1) {
-										value = value.substring(0,
-												value.indexOf('.'));
-									}
-
-									annotation.startTime = Long.parseLong(value);
+									annotation.startTime = parseTimeAttribute(parser, attrName,
+											value);
 								} else if (attrName.equalsIgnoreCase("end")) {
-									if (value.indexOf('.') != -1) {
-										value = value.substring(0,
-												value.indexOf('.'));
-									}
-
-									annotation.endTime = Long.parseLong(value);
+									annotation.endTime = parseTimeAttribute(parser, attrName,
+											value);
 								} else if (attrName.equalsIgnoreCase("muted")) {
 									// parseBoolean gives true only for "true" in any case, so any
 									// other muted value leaves the icon sound on.
@@ -223,4 +230,67 @@
 	private boolean isValidAnnotationTag(String name) {
 		return (name.equalsIgnoreCase("highlight") || name.equalsIgnoreCase("icon"));
 	}
+
+	/**
+	 * Parses a float attribute value. A malformed number is reported as a parse error that
+	 * names the attribute, quotes the value and carries the parser position.
+	 */
+	private float parseFloatAttribute(XmlPullParser parser, String attrName, String value)
+			throws XmlPullParserException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + attrName
+					+ " has invalid number \"" + value + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * Parses a start or end time. Fractional times are truncated, not rounded: "1250.9" keeps
+	 * "1250" and parses to 1250. A value that is not a whole number after truncation, such as
+	 * ".5" or an empty string, is a parse error quoting the original value.
+	 */
+	private long parseTimeAttribute(XmlPullParser parser, String attrName, String value)
+			throws XmlPullParserException {
+		String whole = value;
+
+		if (whole.indexOf('.') != -1) {
+			whole = whole.substring(0, whole.indexOf('.'));
+		}
+
+		try {
+			return Long.parseLong(whole);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + attrName
+					+ " has invalid time \"" + value + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * Returns the annotation as a MarkAnnotation, or reports the attribute as not allowed on
+	 * the given tag when it is not one.
+	 */
+	private MarkAnnotation requireMark(XmlPullParser parser, String tag, String attrName,
+			BookAnnotation annotation) throws XmlPullParserException {
+		if (!(annotation instanceof MarkAnnotation)) {
+			throw new XmlPullParserException("Attribute " + attrName
+					+ " is not allowed on <" + tag + ">", parser, null);
+		}
+
+		return (MarkAnnotation) annotation;
+	}
+
+	/**
+	 * Returns the annotation as an IconAnnotation, or reports the attribute as not allowed on
+	 * the given tag when it is not one.
+	 */
+	private IconAnnotation requireIcon(XmlPullParser parser, String tag, String attrName,
+			BookAnnotation annotation) throws XmlPullParserException {
+		if (!(annotation instanceof IconAnnotation)) {
+			throw new XmlPullParserException("Attribute " + attrName
+					+ " is not allowed on <" + tag + ">", parser, null);
+		}
+
+		return (IconAnnotation) annotation;
+	}
 }
